Choosing "删除" in a voice entry's action menu deletes the entry on the server straight away. There is no second step, so one mis-tap next to "编辑" or "取消" loses an entry for good. Deleting should first ask the user to confirm, naming the entry's title where it has one. Cancelling should leave the entry untouched, and confirming should delete it exactly as today.

At present `onItemClick` builds a four-item menu ("查看", "编辑", "删除", "取消"). Its `case 2` immediately runs `new DeleteVocalismByIdTask(position).execute(mDatas.get(position - 1).getVoiceId())`. The delete option sits between "编辑" and "取消", so a slip of the finger fires an irreversible server request. The task then drops the row from `mDatas` on code 202. Nothing in the flow lets the user back out once the menu item is chosen.

I want a confirmation dialog between the menu choice and the task. I will put it in a small private method, `confirmDelete(position)`, rather than nesting a second anonymous `AlertDialog.Builder` inside the first listener's switch. That nesting would push the already deep `onItemClick` another two levels in. The method takes the list position, not the data index, because `DeleteVocalismByIdTask` still expects the list position and subtracts one itself. Its `position - 1` lookups for the pushed flag and the removal stay unchanged, and `case 2` shrinks to a single call. The dialog reuses the file's own `AlertDialog`, `DialogInterface` and `TextUtils` imports. Its texts are hard-coded Chinese, like the menu items next to it, so no new resources or imports are needed.

The message names the entry, because a confirmation that does not say what is being deleted invites the same blind tap. If `getVoiceTitle()` is empty or null, `TextUtils.isEmpty` handles both, and the message falls back to a generic "确定删除该语录吗？". The positive button reads "删除" and starts the task. The negative button reads "取消" with a null listener, so it only closes the dialog. I take the entity from `mDatas` when the dialog opens and send its voice id when the user confirms. For a normal tap this is the same id the old code sent. The 404 placeholder entity cannot reach this path, because the 404 branch detaches the item click listener.

Example: the user taps the row at position 3 and picks "删除". Today a DeleteVoice request for `mDatas.get(2).getVoiceId()` goes out at once. With the dialog, nothing is sent until "删除" is pressed in it. Then `DeleteVocalismByIdTask(3)` runs with that same id and later removes index 2. If the user presses "取消" or dismisses the dialog, no request is made. `mDatas`, the adapter selection and the button colour all stay as they were.

One edge remains unchanged. If a refresh replaces `mDatas` while the dialog is open, the captured position could point at a different row when the task finishes. The existing menu dialog already has this window, so I am not widening it here. A test should cover three things: choosing "删除" opens the dialog without executing a task; cancelling leaves `mDatas` untouched; confirming sends the tapped entry's voice id with the list position.

@@ -166,9 +166,9 @@
 				}
 					break;
 				case 2: {
-					// The list position, not the data index, is passed to the task, which
-					// subtracts one again when it removes the row.
-					new DeleteVocalismByIdTask(position).execute(mDatas.get(position - 1).getVoiceId());
+					// Deleting cannot be undone, so the user confirms first. The list position,
+					// not the data index, is passed on.
+					confirmDelete(position);
 				}
 					break;
 				case 3:
@@ -177,6 +177,25 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Asks the user to confirm before the entry at the given list position is deleted. The
+	 * position is the list position, one more than the index in mDatas, and is handed unchanged
+	 * to DeleteVocalismByIdTask, which subtracts one again when it removes the row.
+	 */
+	private void confirmDelete(final int position) {
+		final VocalismEntity entity = mDatas.get(position - 1);
+		String title = entity.getVoiceTitle();
+		String message = TextUtils.isEmpty(title) ? "确定删除该语录吗？" : "确定删除语录“" + title + "”吗？";
+		new AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteVocalismByIdTask(position).execute(entity.getVoiceId());
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 下拉刷新
